The /smiler cooldown get subcommand can only show one cooldown at a time. To see all of them, an operator has to type five separate commands: mainspawn, bedspawn, chatmessage, event and cavespawn. That is tedious when checking or tuning the Smiler's timers, and it is easy to miss one. Operators should be able to run /smiler cooldown get all and get all five cooldowns reported in one go, in the same order the named getters are listed. Each one should be reported exactly as its own get command reports it. The existing five get names and all set commands must keep working unchanged.

The command tree hangs two literals off cooldown. Under get there are five leaves, one per cooldown name, and each one calls a single procedure. MainCooldownProcedure, BedCooldownProcedure, EventCooldownProcedure and MineSpawnCooldownProcedure take the world, the source position and the entity. MessageCooldownProcedure takes only the entity. Before calling its procedure, each leaf runs the same prologue. It reads the level and position from the source, takes the source entity, and swaps in a fake player when that entity is null and the level is a ServerLevel. No leaf covers more than one cooldown, so a full overview takes five commands.

I want one more leaf under get, named all, that runs the same five getters in the listed order. The name matters because users type it. It does not collide with any existing child of get, and because set is left alone, it does not clash with any argument name either.

I considered two other shapes. The first is to make the bare get literal itself executable, so that /smiler cooldown get with nothing after it prints everything. That works with Brigadier, but a bare get that does something is less discoverable and reads oddly next to set, where the name is required. An explicit all literal shows up in tab completion next to the five names, and that is where an operator will look for it.

The second is a matching set all. The set leaves do not hand their procedures a parsed number. They pass the whole command context, and the procedure reads the value under an argument named after the literal: mainspawn, bedspawn and so on. An argument named all would probably not be found by any of those procedures. So set all cannot be built on top of them without changing them, and that is outside this file. I leave set untouched.

For the new leaf I keep the same prologue as its siblings: level, the three coordinates from m_81371_(), the entity from m_81373_(), the fake-player fallback on a ServerLevel, and the direction derived from m_6350_(). Writing it out inline matches how every other leaf in this tree is written. It also keeps the leaf's behaviour obviously identical to the named getters, which is the point of the feature. The entity is resolved once and then shared by all five procedure calls. From the console on a server, that means one fake player is used for the whole report, exactly as each separate command would use one.

The five calls go into a small private static helper, reportAllCooldowns, placed after registerCommand. This keeps the already very long chained expression from growing five more procedure calls. It also gives the order one home, with a comment saying it mirrors the named getters. The helper passes exactly what each named leaf passes: world, x, y, z and entity to four of them, and only entity to MessageCooldownProcedure. So the combined output is whatever the five procedures would produce if run in turn. The parameter types are the same Level, double and Entity locals the leaves already pass, so the procedure signatures are satisfied the same way.

The parenthesis structure needs care. Today the cavespawn getter ends with three closing parentheses before .then(Commands.m_82127_("set"). The first closes executes, the second closes the then that attached cavespawn, and the third closes the then that attached get to cooldown. To attach all as another child of get, I close only executes and cavespawn's then, chain .then(Commands.m_82127_("all").executes(...)), and finish that leaf with the same three closings. That way set still attaches to cooldown. The long run of closers at the very end of the expression is unchanged, so the comment describing it stays true.

Like every other leaf, the new one returns 0. The comment in the mainspawn getter says every leaf in this tree returns 0, and that remains accurate. The requires check sits on the root literal, so the all leaf gets the same permission gate as the others, and nothing new needs guarding.

Two comments become incomplete and need mending. The header says get takes one of five names, so it should now mention all and what it does. The comment above registerCommand explains how the tree nests, and it gets a sentence saying all is the last child of get, hanging beside the five names. The chatmessage comment ("Unlike the other getters, chatmessage passes only the entity") stays true, because the new leaf calls a helper rather than a procedure directly.

Edge cases. If the level is not a ServerLevel and the source has no entity, entity stays null. That null then reaches all five procedures, just as it reaches each named getter today, so the behaviour is no worse than running them separately. If one procedure throws, the later ones do not run. That also matches what typing them by hand would give up to that point. The order is fixed: main, bed, message, event, mine spawn. Anyone reading the chat output should see it in the same order as the named getters are registered under get.

For example, today /smiler cooldown get all fails to parse, because get has no child named all, and the operator sees Brigadier's unknown-argument error. With the new leaf, an operator standing in the world runs it and the five procedures run in sequence with that player as entity and the player's position as x, y, z. Their output equals /smiler cooldown get mainspawn followed by bedspawn, chatmessage, event and cavespawn. From the server console, entity starts null, the level is a ServerLevel, so the fake player is substituted once and passed to all five. Meanwhile /smiler cooldown set bedspawn 40 still parses exactly as before and reaches SetBedProcedure with the context holding 40 under bedspawn.

A test should pin down three things. First, get all invokes the five getter procedures once each, in the listed order, with the same arguments the named leaves pass. Second, the five named get leaves and the five set leaves still parse and dispatch as before. Third, set remains a sibling of get under cooldown rather than becoming a child of get.

@@ -1,7 +1,8 @@
 /*
  * Registers the /smiler command tree when Forge fires the command registration event, for sources
  * that pass m_6761_(2). Under /smiler cooldown, get takes one of five names (mainspawn, bedspawn,
- * chatmessage, event, cavespawn), and set takes the same names followed by a number of at least 0.
+ * chatmessage, event, cavespawn) or all, which runs those five getters in that order, and set takes
+ * the five names followed by a number of at least 0.
  * Each leaf reads the source's level, position and entity, and replaces a missing entity with a
  * fake player on server levels. It then hands off to a single procedure, which does the actual
  * reading or storing.
@@ -41,7 +42,9 @@
     /**
      * The whole tree is one chained expression. After each lambda, the closing parentheses end
      * first executes and then the then() that attached that leaf. As a result, get and set both
-     * hang off cooldown, and cooldown hangs off the root.
+     * hang off cooldown, and cooldown hangs off the root. The all leaf is the last child of get,
+     * beside the five named getters; set has no all counterpart, because each set procedure reads
+     * its value from the context under its own argument name.
      */
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
@@ -140,6 +143,24 @@
                 MineSpawnCooldownProcedure.execute(world, x, y, z, entity);
             }
             return 0;
+        })).then(Commands.m_82127_("all").executes(arguments -> {
+            Level world = arguments.getSource().getUnsidedLevel();
+            double x = arguments.getSource().m_81371_().m_7096_();
+            double y = arguments.getSource().m_81371_().m_7098_();
+            double z = arguments.getSource().m_81371_().m_7094_();
+            Entity entity = arguments.getSource().m_81373_();
+            Direction direction = Direction.DOWN;
+            if (entity == null && world instanceof ServerLevel _servLevel)
+                entity = FakePlayerFactory.getMinecraft(_servLevel);
+            if (entity != null)
+                direction = entity.m_6350_();
+
+            {
+                // The entity is resolved once here, so every getter in the report sees the same
+                // entity, including the same fake player when the console runs the command.
+                reportAllCooldowns(world, x, y, z, entity);
+            }
+            return 0;
         }))).then(Commands.m_82127_("set").then(Commands.m_82127_("mainspawn").then(Commands.m_82129_("mainspawn", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
             Level world = arguments.getSource().getUnsidedLevel();
             double x = arguments.getSource().m_81371_().m_7096_();
@@ -228,4 +249,19 @@
         }))))));
     }
 
+    /**
+     * Runs the five cooldown getters one after another, in the same order as the named get
+     * subcommands: mainspawn, bedspawn, chatmessage, event, cavespawn. Each procedure receives the
+     * same arguments its own get leaf passes, so the combined report matches running the five
+     * commands in turn. If one procedure throws, the ones after it do not run.
+     */
+    private static void reportAllCooldowns(Level world, double x, double y, double z, Entity entity) {
+        MainCooldownProcedure.execute(world, x, y, z, entity);
+        BedCooldownProcedure.execute(world, x, y, z, entity);
+        // As in the chatmessage getter, only the entity is passed here.
+        MessageCooldownProcedure.execute(entity);
+        EventCooldownProcedure.execute(world, x, y, z, entity);
+        MineSpawnCooldownProcedure.execute(world, x, y, z, entity);
+    }
+
 }
